The cycle manager test sets the world time only in the middle of a season, at day 3 and at day 46. A season that starts a tick early or late, or a year that fails to start over cleanly, would pass unnoticed. After several whole years only the seasons are checked, not how far the season and the year have run.

Make the test cover the turns between seasons, including the turn of the year and the season that comes before spring, and cover both progress values in a later year. Every existing check must stay.

The existing cycle test builds a manager over an 8-day year, with spring and summer of 2 days each and fall of 4. It sets the world time to 3 * 24000, and later to five whole years plus 6 days. Both times lie exactly halfway through a season. That is the safest place to look, because a manager that is off by a tick, or even by half a day, still answers summer at day 3 and fall at day 46. The comment says that spring covers days 0 to 2 and summer 2 to 4, but those times never test which season owns day 2 itself.

The later-year part has a second gap. At 46 * 24000 it asks for the current, next and previous seasons, and nothing about progress. A manager could reduce the time to the right season and still compute a fraction from the total time. Day 46 is 6 days into its year, and fall begins at day 4, so the season should be (6 - 4) / 4, or 0.5, through and the year 6 / 8. Under the present lines a year progress of 5.75 at that time would pass. With the two new assertions it fails.

The third gap is the wrap backwards. The test shows that the season after fall is spring, but the only previous season it asks for in that block is the one before fall, which is summer. Stepping back from spring has to go round to fall. An index that simply drops by one is a classic way to get that wrong, so I want it pinned at the start of a year, where spring is current.

For the turns I set the time to one tick before each boundary and then to the boundary itself. At 47999 the season must still be spring with summer next, and at 48000 it must be summer, with season progress 0 and year progress 2 / 8. Fall gets the same pair at 95999 and 96000, because its start is the sum of two lengths and a manager that counted only one of them would turn at the wrong day. At 191999 it is still fall, and at 192000 it is spring again with both fractions back at 0. Today none of these six times is set in the cycle test.

I considered adding these times to the existing test, but it already has its own story of mid-season days, and a failure at a turn is easier to read under its own name. A separate test needs the same three lengths, though. Copying the setup would let the two years drift apart while both sets of comments still talk of an 8-day year. So I move the building of the config and the manager into one private helper that takes the world, and both tests call it. The world stays in each test because the test has to set its time.

I compare progress exactly at whole days only. Those fractions are 0, 2 / 8, 0.5 and 6 / 8, all of which a float holds without rounding, so no tolerance is needed. At the ticks just before a turn I check the season and leave progress alone. Whether the manager measures progress in ticks or in whole days is probably its own business, and an assertion there would fix a detail that the comments do not promise.

The turns assume that a season includes its first tick and excludes its last boundary. That follows from the comment's ranges together with day 0 belonging to spring, and it is probably how the manager behaves, but it still has to be confirmed by running the new test against it. If it fails there, that is a finding about the manager and not a reason to soften the check.

The header comment describes how the manager is built and which unit the times use, so I extend that sentence to say that the turns are checked on both sides. The setup keeps the same lengths in the same order, and the closing check that the world's own manager gives null for the next season remains in the existing test.

@@ -3,7 +3,8 @@
  * cycle manager that finds the season from the world time. loadColors must run before the
  * colorizers are asked, since the peak colours below come from the properties it reads. The
  * manager is built on its own over a world and a config of season lengths in days of 24000 ticks,
- * the unit the world times below use.
+ * the unit the world times below use. Each turn from one season to the next is checked on both
+ * sides, at the last tick of the one and the first tick of the other.
  */
 package net.minecraft.core.world;
 
@@ -45,11 +46,7 @@
 	@Test
 	void cycleManagerRunsTheSeasonsInTurnByWorldTime() {
 		World world = new World(null, 0);
-		SeasonConfig config = new SeasonConfig();
-		config.lengths.put(Seasons.OVERWORLD_SPRING, 2);
-		config.lengths.put(Seasons.OVERWORLD_SUMMER, 2);
-		config.lengths.put(Seasons.OVERWORLD_FALL, 4);
-		SeasonManagerCycle manager = new SeasonManagerCycle(world, config);
+		SeasonManagerCycle manager = newCycleManager(world);
 		// Spring covers days 0 to 2, summer 2 to 4 and fall 4 to 8 of an 8-day year, so day 3 is
 		// halfway through summer and 3/8 through the year.
 		world.setWorldTime(3 * 24000);
@@ -62,7 +59,46 @@
 		assertSame(Seasons.OVERWORLD_FALL, manager.getCurrentSeason());
 		assertSame(Seasons.OVERWORLD_SPRING, manager.getNextSeason());
 		assertSame(Seasons.OVERWORLD_SUMMER, manager.getPreviousSeason());
+		// The whole years drop out of both fractions.
+		assertEquals(0.5F, manager.getSeasonProgress());
+		assertEquals(6F / 8, manager.getYearProgress());
 		// The manager built here is not the world's own; that one gives null for the next season.
 		assertNull(world.getSeasonManager().getNextSeason());
 	}
+
+	@Test
+	void cycleManagerTurnsTheSeasonOnItsFirstTick() {
+		World world = new World(null, 0);
+		SeasonManagerCycle manager = newCycleManager(world);
+		// One tick short of day 2 is still spring; day 2 itself opens summer.
+		world.setWorldTime(2 * 24000 - 1);
+		assertSame(Seasons.OVERWORLD_SPRING, manager.getCurrentSeason());
+		assertSame(Seasons.OVERWORLD_SUMMER, manager.getNextSeason());
+		world.setWorldTime(2 * 24000);
+		assertSame(Seasons.OVERWORLD_SUMMER, manager.getCurrentSeason());
+		assertEquals(0F, manager.getSeasonProgress());
+		assertEquals(2F / 8, manager.getYearProgress());
+		// Fall starts after the lengths of both seasons before it.
+		world.setWorldTime(4 * 24000 - 1);
+		assertSame(Seasons.OVERWORLD_SUMMER, manager.getCurrentSeason());
+		world.setWorldTime(4 * 24000);
+		assertSame(Seasons.OVERWORLD_FALL, manager.getCurrentSeason());
+		// The year ends in fall and starts over in spring, whose previous season is fall again.
+		world.setWorldTime(8 * 24000 - 1);
+		assertSame(Seasons.OVERWORLD_FALL, manager.getCurrentSeason());
+		world.setWorldTime(8 * 24000);
+		assertSame(Seasons.OVERWORLD_SPRING, manager.getCurrentSeason());
+		assertSame(Seasons.OVERWORLD_FALL, manager.getPreviousSeason());
+		assertEquals(0F, manager.getSeasonProgress());
+		assertEquals(0F, manager.getYearProgress());
+	}
+
+	// A year of 8 days: spring and summer of 2 days each, then fall of 4.
+	private static SeasonManagerCycle newCycleManager(World world) {
+		SeasonConfig config = new SeasonConfig();
+		config.lengths.put(Seasons.OVERWORLD_SPRING, 2);
+		config.lengths.put(Seasons.OVERWORLD_SUMMER, 2);
+		config.lengths.put(Seasons.OVERWORLD_FALL, 4);
+		return new SeasonManagerCycle(world, config);
+	}
 }
